Game position state keeps the same logic written out more than once, and the copies can drift apart. The single-argument constructor repeats the whole body of the constructor that takes a board. The deep copy and the in-place copy each list every field by hand, so a new field added to one can easily be missed in the other. The number and boolean serialisers each build the "key=value" line themselves. I want each of these defined once, with exactly the same behaviour and saved text as today.

BoardContextState has three spots where the same logic is spelled out more than once, plus a couple of small verbose bits. None of them is a bug today. Each is a spot where a future change has to be made twice, and forgetting the second copy would quietly break saving, undo or repetition detection.

The first spot is the constructors. BoardContextState(GameProperties gc) sets colorToPlay to 2, computerColor to 1 and creates a fresh Move. It builds a Board from gc and copies gc.hasDoubleMoves into the four castling flags. BoardContextState(GameProperties gc, Board board) does exactly the same, except that it adopts the board it is given. Game already builds its first node as new BoardContextState(setup, new Board(setup)), which is what the one-argument constructor does by hand. So the one-argument form can simply delegate with this(gc, new Board(gc)). Java allows the argument expression here because it does not touch the instance. Field initialisers still run once, in the delegated-to constructor, so board still ends up pointing at a fresh Board and lastMove at a fresh Move. I leave the two-argument constructor and its comment about adopting the board unchanged.

The second and larger spot is copyFrom versus copy. copyFrom writes into the existing board through board.copyFrom(cs.board). It then assigns colorToPlay, computerColor, lastMove (through lastMove.copyFrom), the four castling flags, halfMovesNumber, fullMovesNumber, numMovesMade, lastIrreversibleMove and epPosition. copy creates an empty state and gives it new Board(board). It then assigns the very same twelve non-board fields in the same order, using cs.lastMove.copyFrom(lastMove). The only real difference between the two is the board. One writes into an existing Board, the other allocates a new one. Everything after that is a line-for-line duplicate.

I considered making copy call copyFrom on the new instance. That would need a board to be present first. If I set cs.board = new Board(board) and then ran copyFrom, the board would be copied twice. If I left board null, copyFrom would dereference null. Neither is clean. So I pull the twelve shared assignments into one private method that copies everything except the board from a given state into this one. copyFrom becomes board.copyFrom(cs.board) followed by that call. copy becomes construction, cs.board = new Board(board), a call on cs with this as the source, and the return. The order stays the same in both: the board first, then the scalar fields and lastMove.

The helper keeps lastMove.copyFrom rather than assigning the reference. That matters because the comment on copyFrom promises that other references to this state's lastMove see the new content. For copy, the new instance's lastMove was created by the no-argument constructor, so the helper writes into a Move object the copy owns. That matches today's cs.lastMove.copyFrom(lastMove) exactly.

The no-argument constructor's comment says copy relies on lastMove existing before it calls lastMove.copyFrom. That is still the dependency, but the call now happens inside the shared helper. I reword the comment so it names the helper as the place where lastMove.copyFrom runs, and says that copy still fills in the board itself.

The third spot is the formatEntry overloads. The String version builds key+"="+val+"\n". The long version builds the same shape with the number. The boolean version uses an if/else that writes the literal "true" or "false" in between. Three places define the separator and the terminating newline, and parse depends on both of them. I make the long and boolean overloads call the String overload with String.valueOf of their argument. Overload resolution picks formatEntry(String, String) because String.valueOf returns a String, so there is no recursion.

String.valueOf(long) produces the same digits as string concatenation of a long, including the minus sign. String.valueOf(boolean) produces exactly "true" or "false". So for ("lastIrreversibleMove", -1) the output stays "lastIrreversibleMove=-1\n". For ("isWhiteSmallCastlingPossible", true) it stays "isWhiteSmallCastlingPossible=true\n", and with false it stays "isWhiteSmallCastlingPossible=false\n". The comment on the long overload, which says ("halfMovesNumber", 3) gives "halfMovesNumber=3\n", remains true. The stored format that parse and saved games rely on does not change by a single character.

toggleColorToPlay is a five-line if/else that sets colorToPlay to 1 when it is 2 and to 2 otherwise. Its own comment documents that any other value, such as 0, becomes 2. A single conditional assignment, colorToPlay=colorToPlay==2 ? 1 : 2, expresses the same rule. For input 2 the result is 1. For 1 it is 2. For 0 it is 2, just as before, so the existing comment stays accurate and I keep it.

Beyond that, I am not touching the key strings in parse and toString, isSamePosition, clone or any public field. Callers that assign fields directly, such as the FEN parser setting colorToPlay and the castling flags, or the heuristics reading the castling flags, see the same fields with the same meaning. The constructors keep their signatures. copyFrom, copy and the formatEntry overloads keep their signatures and results. The new helper is private, so nothing outside the class can come to depend on it.

For edge cases, copy still requires a non-null board on the source, since new Board(board) runs first, exactly as before. copyFrom still requires non-null board and lastMove on both sides. A state whose lastMove was set to null elsewhere would fail inside the helper, just as it fails in the current inline lines. The one-argument constructor still produces no castling rights when gc.hasDoubleMoves is false, because the delegated-to constructor reads the same property.

A test should build a state, change every field to a non-default value, and then check that copy yields a state whose fields all match but whose board is a different object. It should also check that copyFrom into an existing state leaves that state's board and lastMove references unchanged while their contents match. A round trip of toString through parse, with a negative lastIrreversibleMove and mixed castling flags, should reproduce every field. Finally, toggleColorToPlay should be checked for the inputs 2, 1 and 0.

@@ -38,8 +38,8 @@
 	public int lastIrreversibleMove = -1; //for threefold repetition rule, index over move list; -1 means no point in the game so far
 	public int epPosition = 0; //the field that can be captured en passant.
 	/**
-	 * Creates only lastMove; copy relies on it existing before calling lastMove.copyFrom, and
-	 * fills in every other field itself.
+	 * Creates only lastMove; copy relies on it existing before copyFieldsFrom calls
+	 * lastMove.copyFrom, and fills in the board and every other field itself.
 	 */
 	public BoardContextState () {
 		lastMove=new Move();
@@ -50,14 +50,7 @@
 	 * gc.hasDoubleMoves, so a game without that property starts with no castling rights.
 	 */
 	public BoardContextState (GameProperties gc) {
-		colorToPlay=2;
-		computerColor=1;
-		lastMove=new Move();
-		board=new Board(gc);
-		whiteSmallCastlingPossible=gc.hasDoubleMoves;
-		whiteLargeCastlingPossible=gc.hasDoubleMoves;
-		blackSmallCastlingPossible=gc.hasDoubleMoves;
-		blackLargeCastlingPossible=gc.hasDoubleMoves;
+		this(gc, new Board(gc));
 	}
 	
 	/**
@@ -149,6 +142,14 @@
 	 */
 	public void copyFrom(BoardContextState cs) {
 		board.copyFrom(cs.board);
+		copyFieldsFrom(cs);
+	}
+	
+	/**
+	 * Copies every field except board from cs into this instance, writing into the existing
+	 * lastMove object; copyFrom and copy differ only in how they handle the board.
+	 */
+	private void copyFieldsFrom(BoardContextState cs) {
 		colorToPlay =cs.colorToPlay;
 		computerColor=cs.computerColor;
 		lastMove.copyFrom(cs.lastMove);
@@ -170,18 +171,7 @@
 	public BoardContextState copy() {
 		BoardContextState cs=new BoardContextState();
 		cs.board=new Board(board);
-		cs.colorToPlay =colorToPlay;
-		cs.computerColor=computerColor;
-		cs.lastMove.copyFrom(lastMove);
-		cs.whiteSmallCastlingPossible=whiteSmallCastlingPossible;
-		cs.whiteLargeCastlingPossible=whiteLargeCastlingPossible;
-		cs.blackSmallCastlingPossible=blackSmallCastlingPossible;
-		cs.blackLargeCastlingPossible=blackLargeCastlingPossible;
-		cs.halfMovesNumber=halfMovesNumber;
-		cs.fullMovesNumber=fullMovesNumber;
-		cs.numMovesMade=	numMovesMade;
-		cs.lastIrreversibleMove=lastIrreversibleMove;
-		cs.epPosition=epPosition;
+		cs.copyFieldsFrom(this);
 		return cs;
 	}
 	
@@ -194,13 +184,10 @@
 	 * "halfMovesNumber=3\n".
 	 */
 	public static String formatEntry(String key, long n) {
-		return key+"="+n+"\n";
+		return formatEntry(key, String.valueOf(n));
 	}
 	public static String formatEntry(String key, boolean b) {
-		if (b)
-			return key+"="+"true"+"\n";
-		else
-			return key+"="+"false"+"\n";
+		return formatEntry(key, String.valueOf(b));
 	}
 	
 		
@@ -225,10 +212,6 @@
 	// 2 is white, 1 is black
 	public void toggleColorToPlay() {
 		// Any value other than 2, such as 0, becomes 2.
-		if (colorToPlay==2) {
-			colorToPlay=1;
-		} else {
-			colorToPlay=2;
-		}
+		colorToPlay=colorToPlay==2 ? 1 : 2;
 	}
 }
